The configuration request always turns the server's response into JSON in one fixed way. A caller who needs the response read differently, for example reduced to one section, has to subclass the task. Let callers choose, per request, how the response bytes become the JSON object, and keep that choice when a request is copied. Requests that choose nothing must behave as they do today.

Today onSuccess hands the raw CallResult to CONVERTER, a private static VendorJsonObjectConverter, and returns whatever that yields. The Builder has no settings of its own, as the header comment says, so nothing set on a request can influence this step. The only way to read the body differently is to subclass and override onSuccess. Such a subclass then also has to take care of copying, because the Builder's copy constructor is tied to ConfigurationTask and knows nothing about the subclass's behaviour.

The types already in place are enough to solve this. CONVERTER is declared as CallResultConverter<byte[], JsonObject>, so the Builder can accept any instance of that interface and the task can keep the chosen one in a final field. I prefer this to a narrower option such as the name of a section to extract. That would mean unpacking a CallResult and building a new one inside the task, and it would serve only one need. A converter already receives the whole result and returns the whole result, so the caller decides what to do with the body and the task stays free of JSON rules.

Take a body of {"limits":{"daily":5},"theme":"dark"}. Under the present lines every request gets what VendorJsonObjectConverter makes of it, probably the full object with both members. Under the new lines a request with no converter set gets exactly the same, since the Builder's field starts out as CONVERTER. A request given a converter that picks out limits gets {"daily":5}. ConfigManager starts from the no-argument Builder and assigns to Task<VoidBody, JsonObject>; that still compiles, because neither the constructor nor the result type moves.

Copying is the part that is easy to miss. The base constructor can only copy base state, so the copy constructor has to take the converter from the task explicitly; otherwise a copied request would silently fall back to the default. Passing null needs a meaning too. I let it select the default again, which gives someone working from a copy a way to undo an earlier choice and ensures that onSuccess never meets a null converter set through the Builder. One instance may serve a task and all its copies, so the method comment asks for a converter that keeps no state between calls. The header comment also has to change, since its claim that the Builder has no settings would become false.

Tests should pin down four things: an untouched Builder still gives the result of the standard converter; a supplied converter receives the raw result and its return value comes back unchanged; a task built from a copy uses the same converter as its source; and null on such a copy brings the standard conversion back. An exception thrown by a supplied converter leaves onSuccess just as one from the standard converter does now, so I add no handling for it. How the base task treats such an exception still has to be checked before promising callers anything about it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration resource with a GET on a route built from the request entity's URI and
- * turns the response bytes into a Gson JsonObject. The Builder adds no settings of its own, so all
- * request state lives in the base task and is carried over when newBuilder copies this task.
+ * turns the response bytes into a Gson JsonObject. The converter that does this can be set on the
+ * Builder; all other request state lives in the base task. Both are carried over when newBuilder
+ * copies this task.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.configuration;
 
@@ -21,7 +22,12 @@
 
     //region Fields
 
+    /**
+     * Used when the Builder is given no other converter.
+     */
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
+
+    private final CallResultConverter<byte[], JsonObject> converter;
 
     //endregion
 
@@ -29,6 +35,8 @@
     //region Factory methods
 
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder> {
+        private CallResultConverter<byte[], JsonObject> converter = CONVERTER;
+
         public Builder() {
         }
 
@@ -38,6 +46,19 @@
          */
         public Builder(ConfigurationTask task) {
             super(task);
+            this.converter = task.converter;
+        }
+
+        /**
+         * Sets how the bytes of a successful response are turned into the configuration object.
+         * The instance is shared with every copy of the task, so it should keep no state between
+         * calls.
+         *
+         * @param converter the converter to use, or null to go back to the standard one
+         */
+        public Builder configurationConverter(CallResultConverter<byte[], JsonObject> converter) {
+            this.converter = converter != null ? converter : CONVERTER;
+            return this;
         }
 
         @Override
@@ -52,6 +73,7 @@
      */
     protected ConfigurationTask(Builder builder) {
         super(builder);
+        this.converter = builder.converter;
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> result) {
         // Преобразовываем ответ сервера
-        return CONVERTER.convert(result);
+        return converter.convert(result);
     }
 
     @Override
